The ad statistics table only ever shows cells that `recordEvent` has touched since the app started. When `load` reads the saved counters, nothing is pushed to the table. A table that is on screen at startup, or attached later, keeps whatever its layout holds for every slot and total cell until new events arrive. Callers patch single cells by hand.

The table should show the stored counters as soon as they are loaded. There should also be a public way to redraw every slot and total cell from the current counters.

Recording an event must post exactly the same cells and values as now, and save and load must keep their file format.

Today the only path that writes to the table is `recordEvent`. Each of its eighteen inner cases increments one field of `counts` and then makes two `updateCell` calls: one for the slot's own row and cell, and one for the matching total. `load` replaces `counts` wholesale with a fresh `AdCounters` filled from the file, but it never touches the view. After a restart with a saved `MAIN_REQUEST=5`, `counts.mainRequest` is 5 in memory while the main request cell still shows what the layout holds. Row visibility is likewise left as the layout sets it. The host works around this by calling `updateCell` for the fail total right after `load` and `save`. Every other cell waits for its next event.

The root cause is that the knowledge of which row and cell belong to which slot and event lives only inside the `recordEvent` switch, spread over 36 literal `updateCell` calls. No other method can redraw a cell without copying those pairings again. A "show everything" routine written beside the existing switch would repeat the same eighteen id pairs and four total formulas a second time. The two copies would then have to be kept in step by hand.

I want that mapping in one place. The file already names its slots and events through `AdSlot` and `AdEvent` constants. I will add two fixed orderings, `SLOTS` as main, video, music and `EVENTS` as request, FB success, FB fail, AdMob success, AdMob fail, FB impression. Two parallel tables, `ROW_IDS` and `CELL_IDS`, hold the resource ids in that order. The event order follows the row numbering already visible in the switch: row 1 is the request count, 2 FB success, 3 FB fail, 4 AdMob success, 5 AdMob fail, and 6 the FB impression. The only thing to check carefully is that each row id sits beside its own cell id. A small `getCountGrid` reads the eighteen counters into the same three-by-six shape, so any (slot, event) pair can find its row, cell and current value by index.

The totals get their own `updateTotalCell(event)`. It maps request to `rowTotal1`, both success events to `rowTotal2`, both fail events to `rowTotal3`, and the impression event to `rowTotal4`. These are exactly the pairings the current switch uses. The success and fail sums already have public helpers, `getTotalSuccessCount` and `getTotalFailCount`. The request and impression sums are written inline three times each today, so I add `getTotalRequestCount` and `getTotalImpressionCount` beside them. The explanatory comments about the request example and the single impression provider move into `updateTotalCell`, where the sums are now chosen.

The new public `refreshTable` makes sure `counts` exists, the same way `save` and `recordEvent` do. It walks the grid and posts every slot cell, then posts the four totals. It goes through `updateCell`, so the existing rules still apply. Nothing happens while `table` or `counts` is null. The value is captured at call time. A zero count hides its row with GONE, and a nonzero count shows it. The method is synchronized like `load`, `save` and `recordEvent`, so the grid it reads cannot be half-updated by a concurrent event. The posted runnables still run later on the handler's thread.

`load` calls `refreshTable` as its last step, after the reading and closing are done. It does this on both paths: the missing-file path, where the fresh counters are all at their initial values, and the read path. That covers the startup case without every caller remembering to do it. The early return for an empty `logFilePath` sits before this point, so a call without a path still changes nothing and posts nothing. Because `load` and `refreshTable` lock the same instance, the nested call simply re-enters the monitor it already holds.

`recordEvent` keeps its increment switch, including the break that stops main from falling into video, but the 36 `updateCell` calls leave the cases. After the switch it posts the slot cell from the tables and then calls `updateTotalCell(event)`. The order of posts stays as it is today: slot first, then total. The comment that an unmatched target or event changes nothing stays true, but it now needs an explicit guard. `indexOf` looks up the target in `SLOTS` and the event in `EVENTS`. If either is missing, the method returns before incrementing or posting. Since the switch cases and the two arrays list the same constants, any pair that passes the guard hits exactly one increment.

Take main request with counts main 3, video 2, music 1. Today the main request cell is posted with 4 and row 1 made visible, then the request total with 7. With the new lines the guard passes, `mainRequest` becomes 4, `ROW_IDS[0][0]` and `CELL_IDS[0][0]` name `rowMain1` and `cellMainRequestCount` with value 4, and `updateTotalCell(AdEvent.REQUEST)` posts `getTotalRequestCount()`, which is 4 + 2 + 1 = 7. Same cells, same values, same order. For an event like video AdMob fail with fails 1, 0, 2, 0, 0 (main FB, main AdMob, video FB, video AdMob, music FB), plus the one being added, the fail total is still computed by `getTotalFailCount`, as before.

Now take a stored file with `MAIN_REQUEST=5`, `VIDEO_REQUEST=2` and `MAIN_FB_FAIL=1`, with a table and handler attached. Today `load` leaves the view alone, and only the host's extra call puts 1 into the fail total. With the change, `load` posts 5 to the main request cell with its row visible and 2 to the video request cell. The main FB fail cell gets 1. The other fifteen slot cells get 0 with their rows set to GONE. The totals show 7 requests, 0 successes with row hidden, 1 fail, and 0 impressions with row hidden. The host's extra fail-total call becomes redundant but harmless, since it posts the same value again.

There is one behavioural consequence to weigh. `load` now reaches `updateCell`, which calls `handler.post` whenever `table` and `counts` are non-null. A caller that attaches a table without setting the handler would hit a null handler where `load` previously never touched it. The host creates the handler on the main looper before it calls `load`, so that path is probably fine. The unit tests construct managers without a table, so `updateCell` returns early and nothing is posted. I will state the requirement on the `table` field's comment instead of adding a silent fallback. I will also mention there that a table attached after `load` needs `refreshTable`.

Nothing about persistence changes. `save` writes the same nineteen keys in the same order, `load` parses them the same way, and `counts`, `showLog` and the public fields keep their names and types. The existing accessors are unchanged, and the tests that read `counts.mainFbFail` or `getTotalFailCount` after events and reloads see identical numbers.

The class header currently says that `load`, `save` and `recordEvent` are the synchronized operations and that `load` fills counters from the file. I extend it to describe the refresh and the fact that `load` runs one. The `load` doc comment gains the same sentence, so neither comment becomes misleading.

A test should pin down several things. An unknown target, and a known target with an unknown event, leave every counter at zero. Each (slot, event) pair increments exactly one field and moves the matching total helper by one, which checks the table order against the switch. `getTotalRequestCount` and `getTotalImpressionCount` should return the sums from the example above. Calling `refreshTable` or `load` with no table attached must not throw and must not change any counter.

@@ -4,9 +4,10 @@
  * file and shows them in a table view. Callers share one instance from getInstance. load fills a
  * fresh counters object from the file at logFilePath, save rewrites that file from the current
  * counters, and recordEvent increments one counter and posts new values for its slot cell and its
- * total cell. The file path, show-log flag, table and handler are public fields that callers must
- * set. load, save and recordEvent are synchronized on the instance, while the cell changes run
- * later on the handler's thread.
+ * total cell. A table refresh posts every slot and total cell from the current counters, and load
+ * runs one after reading so the table shows what was stored. The file path, show-log flag, table
+ * and handler are public fields that callers must set. load, save, recordEvent and the refresh are
+ * synchronized on the instance, while the cell changes run later on the handler's thread.
  */
 package com.torletro.util;
 
@@ -43,7 +44,9 @@
      */
     public AdCounters counts = null;
     /**
-     * View searched by id for every cell update; while null, updateCell does nothing.
+     * View searched by id for every cell update; while null, updateCell does nothing. A table
+     * attached after load stays as its layout left it until refreshTable fills it, and handler must
+     * be set before a table is attached, since every update is posted to it.
      */
     public TableLayout table = null;
     /**
@@ -53,6 +56,32 @@
     public Handler handler = null;
 
     private static AdStatsManager instance = null;
+
+    /**
+     * Slots and events in the order used by ROW_IDS, CELL_IDS and getCountGrid. The event order
+     * follows the row numbering of each slot: request, FB success, FB fail, AdMob success, AdMob
+     * fail, FB impression.
+     */
+    private static final int[] SLOTS = {AdSlot.MAIN, AdSlot.VIDEO, AdSlot.MUSIC};
+    private static final int[] EVENTS = {AdEvent.REQUEST, AdEvent.FB_SUCCESS, AdEvent.FB_FAIL, AdEvent.ADMOB_SUCCESS, AdEvent.ADMOB_FAIL, AdEvent.FB_IMPRESSION};
+    /**
+     * Row shown or hidden for each slot and event, indexed [slot][event] in the orders above.
+     */
+    private static final int[][] ROW_IDS =
+    {
+        {R.id.rowMain1, R.id.rowMain2, R.id.rowMain3, R.id.rowMain4, R.id.rowMain5, R.id.rowMain6},
+        {R.id.rowVideo1, R.id.rowVideo2, R.id.rowVideo3, R.id.rowVideo4, R.id.rowVideo5, R.id.rowVideo6},
+        {R.id.rowMusic1, R.id.rowMusic2, R.id.rowMusic3, R.id.rowMusic4, R.id.rowMusic5, R.id.rowMusic6}
+    };
+    /**
+     * Cell holding the count for each slot and event, indexed like ROW_IDS.
+     */
+    private static final int[][] CELL_IDS =
+    {
+        {R.id.cellMainRequestCount, R.id.cellMainFBSuccessCount, R.id.cellMainFBFailCount, R.id.cellMainAdMobSuccessCount, R.id.cellMainAdMobFailCount, R.id.cellMainFBImpression},
+        {R.id.cellVideoRequestCount, R.id.cellVideoFBSuccessCount, R.id.cellVideoFBFailCount, R.id.cellVideoAdMobSuccessCount, R.id.cellVideoAdMobFailCount, R.id.cellVideoFBImpression},
+        {R.id.cellMusicRequestCount, R.id.cellMusicFBSuccessCount, R.id.cellMusicFBFailCount, R.id.cellMusicAdMobSuccessCount, R.id.cellMusicAdMobFailCount, R.id.cellMusicFBImpression}
+    };
 
     /**
      * Lazily creates the shared instance on first call; synchronized so concurrent first calls
@@ -67,7 +96,7 @@
 
     /**
      * Reads the counter file at logFilePath into a new counters object, creating an empty file if
-     * none exists.
+     * none exists, then refreshes the table so an attached view shows the loaded values.
      */
     public final synchronized void load()
     {
@@ -213,6 +242,10 @@
                 }
             }
         }
+
+        // Whatever was read, or the initial values when the file was missing or unreadable, is
+        // posted to every cell so the table matches the counters now in memory.
+        refreshTable();
     }
 
     /**
@@ -283,6 +316,11 @@
             counts = new AdCounters(this);
 
         // A target or event matching no case changes nothing and posts no update.
+        int slotIndex = indexOf(SLOTS, target);
+        int eventIndex = indexOf(EVENTS, event);
+        if(slotIndex < 0 || eventIndex < 0)
+            return;
+
         switch (target)
         {
             case AdSlot.MAIN:
@@ -290,39 +328,21 @@
                 {
                     case AdEvent.REQUEST:
                         counts.mainRequest++;
-                        updateCell(R.id.rowMain1, R.id.cellMainRequestCount, counts.mainRequest);
-                        // The request total is recomputed from all three slots. For example, main
-                        // 3, video 2 and music 1 become main 4 after this increment, and the total
-                        // cell shows 7.
-                        updateCell(R.id.rowTotal1, R.id.cellTotalRequestCount, (counts.mainRequest + counts.videoRequest + counts.musicRequest));
                         break;
                     case AdEvent.FB_SUCCESS:
                         counts.mainFbSuccess++;
-                        updateCell(R.id.rowMain2, R.id.cellMainFBSuccessCount, counts.mainFbSuccess);
-                        // The success total combines both providers across all slots.
-                        updateCell(R.id.rowTotal2, R.id.cellTotalSuccessCount, getTotalSuccessCount());
                         break;
                     case AdEvent.FB_FAIL:
                         counts.mainFbFail++;
-                        updateCell(R.id.rowMain3, R.id.cellMainFBFailCount, counts.mainFbFail);
-                        updateCell(R.id.rowTotal3, R.id.cellTotalFailCount, getTotalFailCount());
                         break;
                     case AdEvent.FB_IMPRESSION:
                         counts.mainFbImpression++;
-                        updateCell(R.id.rowMain6, R.id.cellMainFBImpression, counts.mainFbImpression);
-                        // The impression total sums the three slots' impression counters. Only one
-                        // provider has impression counters here.
-                        updateCell(R.id.rowTotal4, R.id.cellTotalImpression, (counts.mainFbImpression + counts.videoFbImpression + counts.musicFbImpression));
                         break;
                     case AdEvent.ADMOB_SUCCESS:
                         counts.mainAdMobSuccess++;
-                        updateCell(R.id.rowMain4, R.id.cellMainAdMobSuccessCount, counts.mainAdMobSuccess);
-                        updateCell(R.id.rowTotal2, R.id.cellTotalSuccessCount, getTotalSuccessCount());
                         break;
                     case AdEvent.ADMOB_FAIL:
                         counts.mainAdMobFail++;
-                        updateCell(R.id.rowMain5, R.id.cellMainAdMobFailCount, counts.mainAdMobFail);
-                        updateCell(R.id.rowTotal3, R.id.cellTotalFailCount, getTotalFailCount());
                         break;
                 }
                 // Without this break, control would fall through into the video slot's switch and
@@ -333,33 +353,21 @@
                 {
                     case AdEvent.REQUEST:
                         counts.videoRequest++;
-                        updateCell(R.id.rowVideo1, R.id.cellVideoRequestCount, counts.videoRequest);
-                        updateCell(R.id.rowTotal1, R.id.cellTotalRequestCount, (counts.mainRequest + counts.videoRequest + counts.musicRequest));
                         break;
                     case AdEvent.FB_SUCCESS:
                         counts.videoFbSuccess++;
-                        updateCell(R.id.rowVideo2, R.id.cellVideoFBSuccessCount, counts.videoFbSuccess);
-                        updateCell(R.id.rowTotal2, R.id.cellTotalSuccessCount, getTotalSuccessCount());
                         break;
                     case AdEvent.FB_FAIL:
                         counts.videoFbFail++;
-                        updateCell(R.id.rowVideo3, R.id.cellVideoFBFailCount, counts.videoFbFail);
-                        updateCell(R.id.rowTotal3, R.id.cellTotalFailCount, getTotalFailCount());
                         break;
                     case AdEvent.FB_IMPRESSION:
                         counts.videoFbImpression++;
-                        updateCell(R.id.rowVideo6, R.id.cellVideoFBImpression, counts.videoFbImpression);
-                        updateCell(R.id.rowTotal4, R.id.cellTotalImpression, (counts.mainFbImpression + counts.videoFbImpression + counts.musicFbImpression));
                         break;
                     case AdEvent.ADMOB_SUCCESS:
                         counts.videoAdMobSuccess++;
-                        updateCell(R.id.rowVideo4, R.id.cellVideoAdMobSuccessCount, counts.videoAdMobSuccess);
-                        updateCell(R.id.rowTotal2, R.id.cellTotalSuccessCount, getTotalSuccessCount());
                         break;
                     case AdEvent.ADMOB_FAIL:
                         counts.videoAdMobFail++;
-                        updateCell(R.id.rowVideo5, R.id.cellVideoAdMobFailCount, counts.videoAdMobFail);
-                        updateCell(R.id.rowTotal3, R.id.cellTotalFailCount, getTotalFailCount());
                         break;
                 }
                 break;
@@ -368,37 +376,107 @@
                 {
                     case AdEvent.REQUEST:
                         counts.musicRequest++;
-                        updateCell(R.id.rowMusic1, R.id.cellMusicRequestCount, counts.musicRequest);
-                        updateCell(R.id.rowTotal1, R.id.cellTotalRequestCount, (counts.mainRequest + counts.videoRequest + counts.musicRequest));
                         break;
                     case AdEvent.FB_SUCCESS:
                         counts.musicFbSuccess++;
-                        updateCell(R.id.rowMusic2, R.id.cellMusicFBSuccessCount, counts.musicFbSuccess);
-                        updateCell(R.id.rowTotal2, R.id.cellTotalSuccessCount, getTotalSuccessCount());
                         break;
                     case AdEvent.FB_FAIL:
                         counts.musicFbFail++;
-                        updateCell(R.id.rowMusic3, R.id.cellMusicFBFailCount, counts.musicFbFail);
-                        updateCell(R.id.rowTotal3, R.id.cellTotalFailCount, getTotalFailCount());
                         break;
                     case AdEvent.FB_IMPRESSION:
                         counts.musicFbImpression++;
-                        updateCell(R.id.rowMusic6, R.id.cellMusicFBImpression, counts.musicFbImpression);
-                        updateCell(R.id.rowTotal4, R.id.cellTotalImpression, (counts.mainFbImpression + counts.videoFbImpression + counts.musicFbImpression));
                         break;
                     case AdEvent.ADMOB_SUCCESS:
                         counts.musicAdMobSuccess++;
-                        updateCell(R.id.rowMusic4, R.id.cellMusicAdMobSuccessCount, counts.musicAdMobSuccess);
-                        updateCell(R.id.rowTotal2, R.id.cellTotalSuccessCount, getTotalSuccessCount());
                         break;
                     case AdEvent.ADMOB_FAIL:
                         counts.musicAdMobFail++;
-                        updateCell(R.id.rowMusic5, R.id.cellMusicAdMobFailCount, counts.musicAdMobFail);
-                        updateCell(R.id.rowTotal3, R.id.cellTotalFailCount, getTotalFailCount());
-                        break;
-                }
-                break;
-        }
+                        break;
+                }
+                break;
+        }
+
+        // The slot's own cell is posted first, then the total it feeds, as a single refresh would.
+        updateCell(ROW_IDS[slotIndex][eventIndex], CELL_IDS[slotIndex][eventIndex], getCountGrid()[slotIndex][eventIndex]);
+        updateTotalCell(event);
+    }
+
+    /**
+     * Posts every slot cell and all four total cells from the current counters, so an attached
+     * table shows stored values without waiting for new events. Rows whose count is 0 are hidden
+     * as in any other update, and nothing is posted while no table is attached.
+     */
+    public final synchronized void refreshTable()
+    {
+        if(counts == null)
+            counts = new AdCounters(this);
+
+        int[][] grid = getCountGrid();
+        for(int slotIndex = 0; slotIndex < SLOTS.length; slotIndex++)
+        {
+            for(int eventIndex = 0; eventIndex < EVENTS.length; eventIndex++)
+                updateCell(ROW_IDS[slotIndex][eventIndex], CELL_IDS[slotIndex][eventIndex], grid[slotIndex][eventIndex]);
+        }
+        updateTotalCell(AdEvent.REQUEST);
+        updateTotalCell(AdEvent.FB_SUCCESS);
+        updateTotalCell(AdEvent.FB_FAIL);
+        updateTotalCell(AdEvent.FB_IMPRESSION);
+    }
+
+    /**
+     * Posts the total cell that event contributes to; both providers' success events share one
+     * total, as do both failure events.
+     */
+    private void updateTotalCell(int event)
+    {
+        switch (event)
+        {
+            case AdEvent.REQUEST:
+                // The request total is recomputed from all three slots. For example, main 4, video
+                // 2 and music 1 make the total cell show 7.
+                updateCell(R.id.rowTotal1, R.id.cellTotalRequestCount, getTotalRequestCount());
+                break;
+            case AdEvent.FB_SUCCESS:
+            case AdEvent.ADMOB_SUCCESS:
+                // The success total combines both providers across all slots.
+                updateCell(R.id.rowTotal2, R.id.cellTotalSuccessCount, getTotalSuccessCount());
+                break;
+            case AdEvent.FB_FAIL:
+            case AdEvent.ADMOB_FAIL:
+                updateCell(R.id.rowTotal3, R.id.cellTotalFailCount, getTotalFailCount());
+                break;
+            case AdEvent.FB_IMPRESSION:
+                // Only one provider has impression counters here.
+                updateCell(R.id.rowTotal4, R.id.cellTotalImpression, getTotalImpressionCount());
+                break;
+        }
+    }
+
+    /**
+     * Copies the eighteen counters into a [slot][event] grid in the order of SLOTS and EVENTS.
+     * counts must be non-null.
+     */
+    private int[][] getCountGrid()
+    {
+        return new int[][]
+        {
+            {counts.mainRequest, counts.mainFbSuccess, counts.mainFbFail, counts.mainAdMobSuccess, counts.mainAdMobFail, counts.mainFbImpression},
+            {counts.videoRequest, counts.videoFbSuccess, counts.videoFbFail, counts.videoAdMobSuccess, counts.videoAdMobFail, counts.videoFbImpression},
+            {counts.musicRequest, counts.musicFbSuccess, counts.musicFbFail, counts.musicAdMobSuccess, counts.musicAdMobFail, counts.musicFbImpression}
+        };
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == value)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -447,6 +525,15 @@
     }
 
     /**
+     * Sums the three slots' request counters. For example, 4, 2 and 1 give 7. counts must be
+     * non-null.
+     */
+    public final int getTotalRequestCount()
+    {
+        return counts.mainRequest + counts.videoRequest + counts.musicRequest;
+    }
+
+    /**
      * Sums the six success counters across slots and providers. For example, success counts of 2,
      * 1, 0, 3, 0 and 4 give 10. counts must be non-null; recordEvent ensures this before calling.
      */
@@ -463,4 +550,13 @@
     {
         return counts.mainFbFail + counts.mainAdMobFail + counts.videoFbFail + counts.videoAdMobFail + counts.musicFbFail + counts.musicAdMobFail;
     }
+
+    /**
+     * Sums the three slots' impression counters. The same non-null precondition on counts
+     * applies.
+     */
+    public final int getTotalImpressionCount()
+    {
+        return counts.mainFbImpression + counts.videoFbImpression + counts.musicFbImpression;
+    }
 }
